Every listener in a checklist row is tied to the list index the row had when it was bound. The three checkboxes and the state spinner capture the bind-time position. The observation field uses the holder's adapter position at bind time, which can be invalid. If the list shifts without a full rebind, edits land in the wrong checklist item, or an invalid position crashes the bind. The status rules are also written out four times. Edits should always go to the item the row is showing, each status should be applied in one consistent way, and the spinner should not be rebuilt on every bind.

Today onBindViewHolder does four jobs on every bind. It builds a fresh category list and ArrayAdapter for the spinner. It walks an if-chain over the item's check status. It creates three new View.OnClickListener objects and a new OnItemSelectedListener. Finally it points the two text watchers at a position and fills the text fields. Every listener it creates writes through list.get(position), where position is the final int parameter of that bind. The quantity watcher also gets that position through updatePosition(position). The observation watcher is pointed at holder.getAdapterPosition(), and the field is filled from list.get(holder.getAdapterPosition()).

Tying writes to a remembered index is the root problem. A RecyclerView does not rebind rows that only change position. The adapter holds the caller's list by reference, and the fragment builds it as new AdapterCheckList(alist, getContext()). Nothing stops a caller from inserting or removing an entry and notifying a range. Take items A at 0 and B at 1, then insert C at 0 and call notifyItemInserted(0). The row that still shows A now sits at position 1, but its click listeners and quantity watcher still hold 0. If the user taps the third box on A's row, list.get(0) is C, so C gets check status 2 and is reset. A keeps its old status, even though the screen shows A's boxes changed.

The observation path has a second risk. getAdapterPosition() inside onBindViewHolder usually matches the bind parameter, but it can probably return NO_POSITION (-1) while adapter updates are still pending. In that case list.get(-1) throws. Even when it works, the two watchers of one row can end up pointing at different items.

The status rules are duplicated. The bind if-chain and the three click handlers each set the three checkboxes, the three enabled flags, and the forced values for status 1 and 2. The copies already drift in small ways. The bind writes the reset values into the model and relies on the later setText to show them. The click handlers instead call setText and count on the watcher, at its stored position, to write the model. For estado, a click relies on the spinner listener to turn setSelection(0) into "0" in the model. A fifth rule change would have to be made in four places.

I considered the smaller fix: read holder.getAdapterPosition() inside each listener at event time instead of capturing position. That fixes shifting indices for clicks. It still leaves the watchers keyed by an index and still leaves the NO_POSITION case to guard everywhere. It also does nothing about the duplication. The code already has a better hint. The watchers are created once per holder in onCreateViewHolder precisely so rebinding does not stack listeners. The same idea should apply to every listener in the row.

So the holder gets a field, item, holding the ObjCheckList it currently shows. The holder constructor installs the three checkbox click listeners, the spinner selection listener, and a spinner adapter once. All of them act on that field. The two watchers change from updatePosition(int) to updateItem(ObjCheckList) and write straight into the object. onBindViewHolder shrinks to five steps: attach the item to the holder and both watchers, set the name, select the estado, apply the stored status, then fill the two text fields from the item. Because writes follow the object rather than an index, later moves in the list cannot redirect them. No adapter-position lookup is needed at bind time.

The status logic moves into one private method, applyCheckStatus(holder, item, status). It sets the boxes, the enabled flags, and the model in one place. Status 0 enables all three inputs, sets only the check status, and leaves the text alone. That matches what rechecking the first box does today. Status 1 locks the state and quantity fields, keeps observation enabled, and sets cantidad to "0" in both the model and the field. Status 2 locks everything, selects the placeholder, and writes checkstatus 2, observa " ", cantidad "0" and estado "0" to the model. It also puts "0" and " " into the two fields. Any other status value changes nothing, just as the old if-chain did.

The click toggles map onto that method. The first box applies 0 if it is now checked and 2 otherwise. The second box applies 1 or 2 the same way. The third box always applies 2. That is the same rule as today's handlers, which treat a click as already having toggled the box.

Ordering inside the bind still matters. The setText calls fire the watchers, and the setSelection calls may fire the selection listener after layout. So the item is attached to the holder and both watchers before any widget is touched. Otherwise the first setText would copy the new row's text into the previous row's item. When the watchers fire during bind now, they write the item's own value back into the same item, which is harmless. The comment about setting the position before the text is replaced by one about attaching the item first.

Creating the spinner adapter once per holder changes one detail. Today setAdapter is called on every bind, which resets the spinner. Only estado strings "0" to "3" lead to a setSelection call. With a long-lived adapter, an unknown estado would leave the spinner showing whatever the previous row had selected. So selection moves into a small selectEstado helper. It looks for the index whose string equals the stored estado, up to the spinner's getCount(). It falls back to 0, the "Estado" placeholder, when nothing matches.

With the old setAdapter on every bind, that fallback probably ended up at index 0 anyway, and the listener probably wrote "0" afterwards. So the visible result should be about the same, though that still has to be checked. A side effect is that a null estado now selects the placeholder instead of throwing from equals. The categories and adapter setup move unchanged into createEstadoAdapter(), using the adapter's context.

The spinner listener checks that item is set before writing, and so do both watchers. The listeners are installed in the constructor, and the watchers are plain objects that could in principle fire before the first bind. Clicks cannot arrive before a bind, so the checkbox listeners pass item as is.

Two worked examples. For a row bound to an item with checkstatus 1 and cantidad "5", the old and new code both show the second box checked with quantity and state locked. The model holds cantidad "0" and the field shows "0". Now take a row bound at position 0, after which an insert at 0 shifts its item to position 1. If the user taps the first box off, the old code writes status 2 into list.get(0), the newly inserted entry. The new code writes it into the row's own item and clears that item's quantity and observation.

Several comments become false and need updating: the class header about installing listeners at bind and watchers following positions, the onCreateViewHolder note, the holder's note, and the watcher descriptions. The public surface stays the same. The constructor signature, the holder class name and its public watcher fields remain. Only the private watcher method changes name. The fragment's construction call therefore compiles and behaves as before.

A test should bind two rows, shift the list with notifyItemInserted, tap each checkbox, and type into each field. It should assert that only the displayed item changes. It should also pin each status's forced values after both a bind and a click, and check that an unknown estado selects index 0.

@@ -2,10 +2,10 @@
  * Shows a checklist of ObjCheckList items and writes every user edit straight back into the list
  * passed to the constructor, which the adapter keeps by reference. Each row has three checkboxes
  * that act as one choice and set a check status of 0, 1 or 2, plus a state spinner and quantity
- * and observation text fields. onBindViewHolder first restores the widgets from the item, then
- * installs click and selection listeners that update both the widgets and the item. Two
- * TextWatchers per holder copy text edits into whichever item position they were last given at
- * bind time.
+ * and observation text fields. Each holder installs its click, selection and text listeners once
+ * when it is created. They update the widgets and write into the item the holder is currently
+ * bound to, never into a remembered list position, so later shifts in the list cannot send edits
+ * to the wrong item. onBindViewHolder only attaches the item and restores the widgets from it.
  */
 package com.ixvilix.emaq.Adapters;
 
@@ -45,7 +45,7 @@
 
     /**
      * Builds one quantity watcher and one observation watcher per holder, and the holder attaches
-     * them once. Rebinding a recycled row therefore only moves their target position instead of
+     * them once. Rebinding a recycled row therefore only moves their target item instead of
      * adding more watchers to the same fields.
      */
     public ListCriticosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,226 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull ListCriticosViewHolder holder, final int position) {
         final ObjCheckList objChecklist = list.get(position);
+
+        // The row's listeners were installed once by the holder and write into whatever item the
+        // holder currently shows, so the item is attached before any widget is touched. In the
+        // other order, the setText and setSelection calls below would be copied into the item the
+        // recycled holder showed before.
+        holder.item = objChecklist;
+        holder.myCustomEditTextListener.updateItem(objChecklist);
+        holder.myCustomEditTextListenerObserva.updateItem(objChecklist);
         holder.nameItem.setText(objChecklist.getDescripcion());
 
-
-        // Index 0 is the "Estado" placeholder and 1 to 3 are the ratings, so the stored estado
-        // strings "0" to "3" match these indices. A new list and adapter are built on every bind.
-        List<String> categories = new ArrayList<String>();
-        categories.add("Estado");
-        categories.add("Bueno");
-        categories.add("Regular");
-        categories.add("Malo");
-
-
-
-        ArrayAdapter<String> adapter;
-
-            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, categories);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-
-        // Stores the picked index as a string, so choosing "Regular" at index 2 sets estado to
-        // "2". It writes to the position captured at this bind.
-        holder.estado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int index, long id) {
-
-                list.get(position).setEstado(index+"");
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-
-        holder.estado.setAdapter(adapter);
-
-        // An estado outside "0" to "3" leads to no setSelection call here.
-        if (objChecklist.getEstado().equals("0"))
-        {
-            holder.estado.setSelection(0);
-
-        }else if (objChecklist.getEstado().equals("1"))
-        {
-            holder.estado.setSelection(1);
-
-        }else if (objChecklist.getEstado().equals("2"))
-        {
-            holder.estado.setSelection(2);
-
-        }else if (objChecklist.getEstado().equals("3"))
-        {
-            holder.estado.setSelection(3);
-
-        }
-
-
-
-
-
-        // Status 0 is the first box, with every input enabled. Status 1 is the second box: state
-        // and quantity are locked and quantity is forced to "0". Status 2 is the third box: all
-        // inputs are locked and the item is reset. These model writes happen before the text
-        // fields are filled at the end of this method, so the fields show the reset values.
-        if (objChecklist.getCheckstatus()==0)
-        {
-
-            holder.checkBoxs.setChecked(true);
-            holder.checkBoxn.setChecked(false);
-            holder.checkBoxna.setChecked(false);
-            holder.estado.setEnabled(true);
-            holder.obvserva.setEnabled(true);
-            holder.cantid.setEnabled(true);
-            list.get(position).setCheckstatus(0);
-
-        }else if (objChecklist.getCheckstatus()==1)
-        {
-            holder.checkBoxs.setChecked(false);
-            holder.checkBoxn.setChecked(true);
-            holder.checkBoxna.setChecked(false);
-            holder.estado.setEnabled(false);
-            holder.obvserva.setEnabled(true);
-            list.get(position).setCantidad("0");
-            holder.cantid.setEnabled(false);
-            list.get(position).setCheckstatus(1);
-
-        }else if (objChecklist.getCheckstatus()==2)
-        {
-            holder.checkBoxs.setChecked(false);
-            holder.checkBoxn.setChecked(false);
-            holder.checkBoxna.setChecked(true);
-            holder.estado.setEnabled(false);
-            holder.obvserva.setEnabled(false);
-            holder.cantid.setEnabled(false);
-            holder.estado.setSelection(0);
-            list.get(position).setCheckstatus(2);
-            list.get(position).setObserva(" ");
-            list.get(position).setCantidad("0");
-            list.get(position).setEstado("0");
-
-        }
-
-
-
-
-
-
-        holder.checkBoxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              // The click has already toggled the box, so an unchecked box means the user cleared
-              // this choice. The row then falls back to status 2 rather than leaving no box
-              // selected.
-              if (!holder.checkBoxs.isChecked())
-              {
-                  holder.checkBoxs.setChecked(false);
-                  holder.checkBoxn.setChecked(false);
-                  holder.checkBoxna.setChecked(true);
-                  list.get(position).setCheckstatus(2);
-                  holder.estado.setSelection(0);
-                  holder.estado.setEnabled(false);
-                  holder.obvserva.setEnabled(false);
-                  holder.cantid.setEnabled(false);
-                  // Status 2 resets quantity and observation, as the bind does.
-                  holder.cantid.setText("0");
-                  // Like the quantity line above, this setText passes through the observation
-                  // watcher, which copies " " into the item at the watcher's current position.
-                  holder.obvserva.setText(" ");
-              }else
-              {
-                  // Rechecking the first box restores status 0 and unlocks all three inputs, and
-                  // their text is left as it was.
-                  holder.cantid.setEnabled(true);
-                  holder.estado.setEnabled(true);
-                  holder.obvserva.setEnabled(true);
-                  list.get(position).setCheckstatus(0);
-                  holder.checkBoxs.setChecked(true);
-                  holder.checkBoxn.setChecked(false);
-                  holder.checkBoxna.setChecked(false);
-              }
-
-            }
-        });
-
-        holder.checkBoxn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle logic for the second box: unchecking falls back to status 2, and
-                // checking selects status 1.
-                if (!holder.checkBoxn.isChecked())
-                {
-                    holder.checkBoxs.setChecked(false);
-                    holder.checkBoxn.setChecked(false);
-                    holder.checkBoxna.setChecked(true);
-                    list.get(position).setCheckstatus(2);
-                    holder.estado.setSelection(0);
-                    holder.estado.setEnabled(false);
-                    holder.obvserva.setEnabled(false);
-                    holder.cantid.setEnabled(false);
-                    holder.cantid.setText("0");
-                    holder.obvserva.setText(" ");
-                }else
-                {
-                    holder.cantid.setEnabled(false);
-                    holder.estado.setEnabled(false);
-                    holder.obvserva.setEnabled(true);
-                    // Status 1 forces the quantity to "0", as the bind does.
-                    holder.cantid.setText("0");
-                    list.get(position).setCheckstatus(1);
-                    holder.checkBoxs.setChecked(false);
-                    holder.checkBoxn.setChecked(true);
-                    holder.checkBoxna.setChecked(false);
-                }
-
-            }
-        });
-
-        holder.checkBoxna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              // Clicking this box when it is already checked applies status 2 again instead of
-              // clearing it, so one of the three boxes always stays selected.
-              list.get(position).setCheckstatus(2);
-               holder.checkBoxs.setChecked(false);
-                holder.checkBoxn.setChecked(false);
-                holder.checkBoxna.setChecked(true);
-                holder.estado.setSelection(0);
-                holder.estado.setEnabled(false);
-                holder.obvserva.setEnabled(false);
-                holder.cantid.setEnabled(false);
-                holder.cantid.setText("0");
-                holder.obvserva.setText(" ");
-            }
-        });
-
-
-        // The position is set before the text because setText fires onTextChanged. In the other
-        // order, this item's quantity would be written into the item the recycled holder showed
-        // before.
-        holder.myCustomEditTextListener.updatePosition(position);
-        holder.cantid.setText(list.get(position).getCantidad());
-
-        // Same ordering for the observation field, here using the holder's adapter position
-        // instead of the bind parameter.
-        holder.myCustomEditTextListenerObserva.updatePosition(holder.getAdapterPosition());
-        holder.obvserva.setText(list.get(holder.getAdapterPosition()).getObserva());
-
-
-
-    }
-
-    /**
-     * Looks up the row widgets once and attaches the two watchers, keeping references so
-     * onBindViewHolder can update their positions.
+        // The stored estado strings "0" to "3" match the spinner indices. Any other value shows
+        // the "Estado" placeholder, because the holder's spinner would otherwise keep the choice
+        // of the row it showed before.
+        selectEstado(holder, objChecklist.getEstado());
+
+        // Restores the boxes, locks and forced values of the stored status. For status 1 and 2
+        // the item is reset before the text fields are filled below, so the fields show the reset
+        // values.
+        applyCheckStatus(holder, objChecklist, objChecklist.getCheckstatus());
+
+        holder.cantid.setText(objChecklist.getCantidad());
+        holder.obvserva.setText(objChecklist.getObserva());
+
+
+
+    }
+
+    /**
+     * Looks up the row widgets once, attaches the two watchers and installs the spinner adapter
+     * and every click and selection listener. All of them act on item, the checklist entry the
+     * holder is bound to, which onBindViewHolder replaces on each bind together with the watchers'
+     * targets.
      */
     public class ListCriticosViewHolder extends RecyclerView.ViewHolder{
         protected CheckBox checkBoxs;
@@ -285,6 +97,7 @@
         protected Spinner estado;
         protected EditText cantid;
         protected EditText obvserva;
+        protected ObjCheckList item;
 
 
 
@@ -307,25 +120,71 @@
             obvserva.addTextChangedListener(myCustomEditTextListenerObserva);
             this.myCustomEditTextListener =myCustomEditTextListener;
             cantid.addTextChangedListener(myCustomEditTextListener);
-        }
-    }
-
-
-
-    /**
-     * Copies the quantity field's full text into the item at the stored position on every change,
+
+            estado.setAdapter(createEstadoAdapter());
+
+            // Stores the picked index as a string, so choosing "Regular" at index 2 sets estado
+            // to "2" in the item the holder shows at that moment.
+            estado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int index, long id) {
+                    if (item != null)
+                    {
+                        item.setEstado(index+"");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
+
+            // The click has already toggled the box, so an unchecked box means the user cleared
+            // this choice. The row then falls back to status 2 rather than leaving no box selected.
+            checkBoxs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCheckStatus(ListCriticosViewHolder.this, item, checkBoxs.isChecked() ? 0 : 2);
+                }
+            });
+
+            checkBoxn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCheckStatus(ListCriticosViewHolder.this, item, checkBoxn.isChecked() ? 1 : 2);
+                }
+            });
+
+            // Clicking this box when it is already checked applies status 2 again instead of
+            // clearing it, so one of the three boxes always stays selected.
+            checkBoxna.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCheckStatus(ListCriticosViewHolder.this, item, 2);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Copies the quantity field's full text into the item it was last given on every change,
      * including this adapter's own setText calls.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private ObjCheckList item;
+
+        public void updateItem(ObjCheckList item) {
+            this.item = item;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            list.get(position).setCantidad(s.toString());
+            if (item != null)
+            {
+                item.setCantidad(s.toString());
+            }
         }
 
         @Override
@@ -344,15 +203,18 @@
      * Works like the quantity watcher, but for the observation field.
      */
     private class MyCustomEditTextListenerObserva implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private ObjCheckList item;
+
+        public void updateItem(ObjCheckList item) {
+            this.item = item;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            list.get(position).setObserva(s.toString());
+            if (item != null)
+            {
+                item.setObserva(s.toString());
+            }
         }
 
         @Override
@@ -366,6 +228,86 @@
 
     }
 
+
+    /**
+     * Applies one of the three check statuses to a row and its item. Status 0 is the first box,
+     * with every input enabled and the text left as it is. Status 1 is the second box: state and
+     * quantity are locked and quantity is forced to "0". Status 2 is the third box: all inputs are
+     * locked and the item is reset. Any other status leaves the row and the item unchanged.
+     */
+    private void applyCheckStatus(ListCriticosViewHolder holder, ObjCheckList item, int status) {
+        if (status==0)
+        {
+            holder.checkBoxs.setChecked(true);
+            holder.checkBoxn.setChecked(false);
+            holder.checkBoxna.setChecked(false);
+            holder.estado.setEnabled(true);
+            holder.obvserva.setEnabled(true);
+            holder.cantid.setEnabled(true);
+            item.setCheckstatus(0);
+
+        }else if (status==1)
+        {
+            holder.checkBoxs.setChecked(false);
+            holder.checkBoxn.setChecked(true);
+            holder.checkBoxna.setChecked(false);
+            holder.estado.setEnabled(false);
+            holder.obvserva.setEnabled(true);
+            holder.cantid.setEnabled(false);
+            item.setCheckstatus(1);
+            item.setCantidad("0");
+            holder.cantid.setText("0");
+
+        }else if (status==2)
+        {
+            holder.checkBoxs.setChecked(false);
+            holder.checkBoxn.setChecked(false);
+            holder.checkBoxna.setChecked(true);
+            holder.estado.setEnabled(false);
+            holder.obvserva.setEnabled(false);
+            holder.cantid.setEnabled(false);
+            holder.estado.setSelection(0);
+            item.setCheckstatus(2);
+            item.setObserva(" ");
+            item.setCantidad("0");
+            item.setEstado("0");
+            holder.cantid.setText("0");
+            holder.obvserva.setText(" ");
+        }
+    }
+
+    /**
+     * Selects the spinner index whose string equals the stored estado, or the "Estado"
+     * placeholder at index 0 when none does.
+     */
+    private void selectEstado(ListCriticosViewHolder holder, String estado) {
+        int selected = 0;
+        for (int index = 0; index < holder.estado.getCount(); index++)
+        {
+            if ((index+"").equals(estado))
+            {
+                selected = index;
+                break;
+            }
+        }
+        holder.estado.setSelection(selected);
+    }
+
+    /**
+     * Builds the spinner adapter, created once per holder. Index 0 is the "Estado" placeholder
+     * and 1 to 3 are the ratings, so the stored estado strings "0" to "3" match these indices.
+     */
+    private ArrayAdapter<String> createEstadoAdapter() {
+        List<String> categories = new ArrayList<String>();
+        categories.add("Estado");
+        categories.add("Bueno");
+        categories.add("Regular");
+        categories.add("Malo");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, categories);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 
     @Override
     public int getItemCount() {
